The task master-data form hard-codes a maximum length of 1000 for both the title field and the objective area. Every screen that shows a template task therefore gets the same cap, and a caller cannot give a shorter title or a longer objective. The same number is also written twice, so the two limits can drift apart by accident. Callers should be able to choose each limit separately before the form is built. Without a choice, the form should behave exactly as it does now, and a limit below one should be refused at once.

Today `initControlContainer` builds a single-column container and puts a two-column row inside it. The left chapter holds a `CSmartMultiLanguageFieldImpl` for the title and a `CSmartMultiLanguageAreaImpl` for the objective. Each of them gets a `MultiLanguageStringMaximumLengthValidator(1000)`. The literal 1000 sits in two separate `addValidators` calls. The comment above the title validator also says the objective uses "the same cap". So the two limits are tied together only by a comment, and no caller can reach either of them.

The class already has a pattern for options. `setFormPanel` and `setContainerControlState` are plain setters that the modal panels call before `getControlContainer(task)`, and `getFormPanel` and the build read those fields. Both modal panels use exactly that sequence: one passes a READONLY state and the other passes none. So the natural shape is two more fields, `titleMaxLength` and `objectiveMaxLength`, with public setters. The build reads them at the moment it creates the validators.

I considered one shared limit for both fields, since today they happen to match. A title and a free-text objective are different things, though. A short single-line title and a long description are the obvious case where someone wants different numbers. Two setters cost almost nothing more. I also considered passing the limits as parameters of `getControlContainer`. That would add an overload beside the existing `getControlContainer(MctTemplateTask)` and would not fit how the other options are handled, so I keep to setters.

The default must keep every current caller unchanged. I add a public constant `DEFAULT_MAX_TEXT_LENGTH` set to 1000 and start both fields from it. Making it public lets a caller who wants "the default plus something" refer to it instead of copying the number. When neither setter is called, the title validator is built with 1000 and the objective validator with 1000, just as now. Both modal panels therefore get the same form as before.

Validation of the setter argument matters. A maximum length of zero or less would make the title, which is required, impossible to fill in. It would only show up later as a confusing validation message on the form. So each setter refuses values below 1 with an `IllegalArgumentException` that names the option and the value it received. A small private static helper, `checkMaxLength`, keeps the two setters from repeating that check. Very large values are allowed. Capping them is the caller's business, and the validator takes an int in any case.

The timing of the setters needs to be stated. The limits are read inside `initControlContainer`, so a setter call only affects containers built afterwards. That matches `setContainerControlState`, which is also applied only during the build. Each `getControlContainer(task)` call builds a fresh container, so a caller who changes a limit and calls it again gets the new cap. I say this in the setters' javadoc.

Some comments have to follow the code. The file header lists what callers may set before building. It now also mentions the two maximum lengths and their default of 1000. The comment on the title validator claims the objective uses the same cap, which stops being guaranteed. I rewrite it to say the title is capped at `titleMaxLength` (1000 unless set otherwise), the objective has its own cap, and only the title is required. The part about `setRequired(true)` applying only to the title stays true and stays in the comment.

Here are two examples. A caller that only does what the modal panels do now gets validators of 1000 and 1000, both before and after this work. A title of 1001 characters is rejected as before. A caller that first calls `setTitleMaxLength(200)` and `setObjectiveMaxLength(4000)` gets a title validator of 200 and an objective validator of 4000. A 300-character title then fails, and a 3000-character objective passes. Under the present lines, both would simply be checked against 1000. Calling `setTitleMaxLength(0)` throws immediately with the message "titleMaxLength must be at least 1 but was 0", and the stored limit stays at its previous value.

Nothing outside these fields and their two uses needs to change. The property models, label keys, required flag, separator, empty right chapter and the optional control state all stay as they are. No protocol or stored format is involved. The limits exist only in the form's validators, so tasks that were saved before stay untouched.

A test should pin down four things. A freshly constructed instance builds validators with 1000 for both fields. Each setter affects only its own field. Values of 0 and -5 raise `IllegalArgumentException` without changing the stored limit. Setting a limit after one `getControlContainer(task)` call and calling it again produces a container whose validator uses the new value. An input exactly at the limit should pass and one character more should fail, to confirm the number reaches the validator unchanged.

@@ -2,7 +2,8 @@
  * Builds the master-data form for one template task. A single-column main container holds a
  * two-column row: a left chapter with the task's title and objective fields, then a separator and
  * an empty right chapter. Callers set the task (directly or through getControlContainer(task)),
- * and optionally a form panel and a control state, before the container is built. The fields are
+ * and optionally a form panel, a control state and the maximum lengths of the title and objective
+ * (1000 each by default), before the container is built. The fields are
  * bound to the task through property models, so edits are written into that task object.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab;
@@ -37,6 +38,18 @@
     private IDomainObjectFormPanel formPanel;
     private MctTemplateTask task;
     /**
+     * Maximum length used for the title and the objective unless a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+    /**
+     * Maximum length accepted by the title field; read when the container is built.
+     */
+    private int titleMaxLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
+     * Maximum length accepted by the objective area; read when the container is built.
+     */
+    private int objectiveMaxLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
      * Optional state applied to the whole main container once it is built; null leaves the
      * container's state as created.
      */
@@ -44,6 +57,32 @@
 
     public void setContainerControlState(CControl.ControlState containerControlState) {
         this.containerControlState = containerControlState;
+    }
+
+    /**
+     * Sets the maximum length of the title. Only containers built afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = checkMaxLength(titleMaxLength, "titleMaxLength");
+    }
+
+    /**
+     * Sets the maximum length of the objective. Only containers built afterwards use the new
+     * value.
+     *
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setObjectiveMaxLength(int objectiveMaxLength) {
+        this.objectiveMaxLength = checkMaxLength(objectiveMaxLength, "objectiveMaxLength");
+    }
+
+    private static int checkMaxLength(int maxLength, String name) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + maxLength);
+        }
+        return maxLength;
     }
 
     public void setTask(MctTemplateTask task) {
@@ -101,9 +140,9 @@
         // the same way to objective.
         titleField.setModel(new PropertyModel(task, "title"));
         titleField.setLabelKey("formPanel.mctTemplateTask.title");
-        // Caps the value at a maximum length of 1000 through the validator; the objective area
-        // uses the same cap, but only the title is required.
-        titleField.addValidators(new IValidator[]{new MultiLanguageStringMaximumLengthValidator(1000)});
+        // Caps the value at titleMaxLength (1000 unless set otherwise) through the validator; the
+        // objective area has its own cap, and only the title is required.
+        titleField.addValidators(new IValidator[]{new MultiLanguageStringMaximumLengthValidator(titleMaxLength)});
         leftGeneralInfoChapter.addControl(titleField);
         titleField.setRequired(true);
 
@@ -112,7 +151,8 @@
                 MctMultilanguageString.class);
         problemDescriptionField.setModel(new PropertyModel(task, "objective"));
         problemDescriptionField.setLabelKey("formPanel.mctTemplateTask.objective");
-        problemDescriptionField.addValidators(new IValidator[]{new MultiLanguageStringMaximumLengthValidator(1000)});
+        problemDescriptionField.addValidators(
+                new IValidator[]{new MultiLanguageStringMaximumLengthValidator(objectiveMaxLength)});
         leftGeneralInfoChapter.addControl(problemDescriptionField);
 
         // divider
